When a request fails, the callback gets only the text NET ERROR, and nothing records which endpoint failed or why. One failure does not even get that far: a response that arrives without text throws in the completion listener, so the caller never hears back. Parameters with an empty key also vanish without a trace.

Every completed request should reach its callback, with a missing text reported as NET ERROR like other failures. The debug log should name the endpoint and the cause, and mention dropped parameters. Callers should be able to refer to the failure text without copying it. The text itself must not change.

The weak point is notifyCallback. It treats a request as successful as soon as response is non-null, and then passes responseStr!! to the callback. If the text is null at that point, the !! throws a NullPointerException inside the completion listener and callback.call never runs. A caller waiting for a result gets none, and since the listener probably runs on the main thread, the exception may well take the app down with it.

The other branch does call back, but it discards information. When response is null, the callback gets "NET ERROR" and nothing is logged, although responseStr is in scope and may hold something useful, such as an error page that the parser could not turn into a BaseResponse. The function does not know the endpoint either, because post does not pass url on. With several requests in flight, a developer reading the log cannot tell which one failed, or even that one did.

I make success require both a response and a text. Everything else goes through a single failure path, which works out a reason, logs it together with url, and calls back with the failure text. There are three reasons: a response without text, a text without a parsed response, and neither of them. In the second case the log includes the text, because that is the best clue to what the server sent. The successful branch keeps its log message and still passes the text on unchanged.

Take a request to "device/bind" that completes with a non-null response and a null text. Today the log says "testCompleteListener response: null" and then the !! throws. Afterwards the log says "request to device/bind failed: response without text" and the callback receives "NET ERROR". If the same request completes with a null response and the text "Bad Gateway", the callback gets "NET ERROR" both before and after, but the log now says "request to device/bind failed: text without parsed response: Bad Gateway" where it used to say nothing.

I considered giving the callback a different text for each cause, or adding a separate error callback to post. The first would break any caller that compares against "NET ERROR", which the present comment tells them to do. The second would change the signature of post for a detail that mostly matters while debugging. NetworkBindViewModel, for example, calls post with a url, a list of params and a lambda that casts the result to String, and that call has to keep compiling and receiving a String. So the cause goes to the log, and the callback contract stays a single text. I do give that text a public constant, NET_ERROR, so that callers can stop repeating the literal, and existing comparisons against the literal still hold because the value is the same.

The parameter loop in buildRequest has a similar silent failure. An entry whose key is empty is skipped, so a mistake in the calling code shows up only as a server complaint about a missing field, if it shows up at all. Throwing there would break calls that go through today, so I keep dropping the entry and log its index along with the endpoint. For params of "lan" to "en" followed by "" to 5, the body still gets lan set to "en" and the second entry is still left out, but the log now says that the parameter at index 1 has an empty key. I leave the value out of the message, since the index is enough to find the entry.

An empty text is a case I deliberately leave alone. A non-null response with "" reaches the callback as "" today, and it still will, because some endpoint may legitimately answer with an empty body. Only null counts as missing. The cast of response to BaseResponse? also stays as it is, since a different type there would be a programming error and not a failed request.

A test should pin down the four combinations of null and non-null response and text: only the pair with both present passes the text through, and the other three yield exactly "NET ERROR", each with one call to the callback. It should also check that "" passes through, and that an entry with an empty key stays out of the body while its neighbours remain in it.

@@ -22,30 +22,45 @@
 
 object HttpRequestHelper {
 
+    private const val TAG = "HttpTest"
+
+    /**
+     * Passed to the callback in place of the response text when a request fails.
+     * Callers compare against this text, so its value must not change.
+     */
+    const val NET_ERROR = "NET ERROR"
+
     private var baseUrl = "https://cn.appserver.example"
 
     /**
      * 公共参数: app_id,user_id,user_pass,user_token,terminal_type,lan
+     *
+     * The callback gets the raw response text, or [NET_ERROR] if the request fails or has no text.
      */
     fun post(url: String, params: List<Pair<String, Any?>>, context: Context = AppConst.getInstance(), callback: ValueCallback2) {
         val task = HttpRequestAsyncTask(context)
         val request = buildRequest(context, url, params)
         task.execute(request)
         task.setOnCompleteListener { response, responseStr ->
-            notifyCallback(callback, response as BaseResponse?, responseStr)
+            notifyCallback(url, callback, response as BaseResponse?, responseStr)
         }
     }
 
-    private fun notifyCallback(callback: ValueCallback2, response: BaseResponse?, responseStr: String?) {
-        if (response != null) {
-            LogHelper.logDebug("HttpTest", "testCompleteListener response: $responseStr")
-            // The !! means a non-null response with null text throws here instead of calling back.
-            callback.call(responseStr!!)
-        } else {
-            // Any failure reaches the caller as the literal string NET ERROR, so callers must
-            // compare against that text.
-            callback.call("NET ERROR")
+    private fun notifyCallback(url: String, callback: ValueCallback2, response: BaseResponse?, responseStr: String?) {
+        if (response != null && responseStr != null) {
+            LogHelper.logDebug(TAG, "testCompleteListener response: $responseStr")
+            callback.call(responseStr)
+            return
         }
+        // Any failure reaches the caller as NET_ERROR, so only the log tells which endpoint
+        // failed and why.
+        val reason = when {
+            response != null -> "response without text"
+            responseStr != null -> "text without parsed response: $responseStr"
+            else -> "no response"
+        }
+        LogHelper.logDebug(TAG, "request to $url failed: $reason")
+        callback.call(NET_ERROR)
     }
 
     private fun buildCommonParams(context: Context): JSONObject {
@@ -71,11 +86,13 @@
         // This call must come before the ServerInterfaceDefinition below is built, since it sets
         // baseUrl.
         val requestParams = buildCommonParams(context)
-        params.forEach {
-            if (it.first.isNotEmpty()) {
+        params.forEachIndexed { index, param ->
+            if (param.first.isNotEmpty()) {
                 // Caller entries are written after the common ones, so a caller key such as lan
-                // overrides the default. Entries with an empty key are dropped.
-                requestParams[it.first] = it.second
+                // overrides the default. Entries with an empty key are logged and dropped.
+                requestParams[param.first] = param.second
+            } else {
+                LogHelper.logDebug(TAG, "request to $url: dropped parameter at index $index, its key is empty")
             }
         }
         return MyRequest(
